The file list adapter leaves no trace in logcat. A null item leaves its row showing stale content from a recycled holder, with no warning. Selection refreshes give no record of which rows were redrawn. A broken row layout fails only through the exception. Add log output so these cases can be diagnosed.

I want a trace of what the adapter does. Today `refreshItems` skips a leading parent row and calls `notifyItemChanged` for each remaining position, and it writes nothing. When the list is empty it returns quietly. The activity replaces `adapter.items` and then calls `refreshItems`, so when rows look stale after a reload, the log should show how many rows were redrawn, where that started, and how large the selection was. `bind` wraps everything in `if (item != null)`. A null item therefore leaves the holder with whatever name, icon and selection state it had before, and nothing reports it. The constructor's failure path builds `resourceName` and throws straight away, so the only record is the exception itself.

I use `android.util.Log` with the class name as a literal tag, because the file has no tag field and this keeps the change small. For the null item I log a warning that includes `getAdapterPosition()` and then let the existing `if (item != null)` guard decide what happens. The row is still left untouched, so behaviour does not change. In the constructor I log the missing view's resource name at error level just before the unchanged `NullPointerException`. That way the message appears in logcat even if some caller swallows the exception.

For `refreshItems` I log the number of notified rows as `size - i`, not an end position, so a list holding only the parent row does not produce a misleading range. An empty list gets its own debug line in a new `else` branch. The notification loop itself is unchanged.

Some examples. Six items with a parent row first notify positions 1 to 5, as before, and now also log "notifying 5 of 6 rows from position 1", followed by the selection size. A list that holds only a parent row notifies nothing, as before, and logs "notifying 0 of 1 rows from position 1". An empty list logs "no items to refresh". A test should check that the notified positions are the same as today and that binding a null item still changes no views.

@@ -12,6 +12,7 @@
 import filetype.FileTypeResolver;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,14 @@
     public final void refreshItems() {
         if (!this.items.isEmpty()) {
             int i = ((FileItem)this.items.get(0)).isParent ? 1 : 0;
+            Log.d("FileAdapter", "refreshItems: notifying " + (this.items.size() - i) + " of " + this.items.size()
+                    + " rows from position " + i + ", " + this.selectedPaths.size() + " selected");
 
             for(int size = this.items.size(); i < size; ++i) {
                 this.notifyItemChanged(i);
             }
+        } else {
+            Log.d("FileAdapter", "refreshItems: no items to refresh");
         }
 
     }
@@ -149,10 +154,15 @@
             // Reached when any required child is absent; for example, if im_icon is missing,
             // missingId still holds R.id.im_icon here.
             String resourceName = itemView.getResources().getResourceName(missingId);
+            Log.e("FileAdapter", "ItemViewHolder: row layout lacks required view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         public final void bind(final FileItem item) {
+            if (item == null) {
+                Log.w("FileAdapter", "bind: null item at adapter position " + getAdapterPosition()
+                        + ", row left unchanged");
+            }
             if (item != null) {
                 // A null or empty name shows blank text.
                 if (!TextUtils.isEmpty(item.name)) {
